The live service's requests do not agree on where that service lives. findLiveList resolves from the host root, while getLiveList, getRecommendLiveList, getUserBookingLive and setLiveBooking resolve under the base URL's path. Whenever the client's base URL carries a path, those four requests go to a different place from findLiveList, even though they belong to the same service. Only one of those places can be right. All live-service requests should reach the service at the host root, where findLiveList already goes, so that listing, booking and recommendations hit the same backend.

The interface mixes two path styles on purpose, and its own class comment explains the difference. A path without a leading slash is appended to the base URL's path. A path that starts with "/" drops that path and resolves from the host root. For most services the choice is consistent. contentapi, sceneapi and auxiliaryapi are always relative. recommendapi (recommendContents, dislikeRecommend) and trainingapi (getTrainingCommentList) are always root-relative. The live service is the exception, because it is split across both styles.

findLiveList is declared with "/liveapi/live/findLiveList". getLiveList uses "liveapi/live/getLiveList", getRecommendLiveList uses "liveapi/live/getRecommendLiveList", getUserBookingLive uses "liveapi/live/getUserBookingLive" and setLiveBooking uses "liveapi/live/setBooking". The comments even point this out: findLiveList's says it resolves from the host root "unlike getLiveList and getRecommendLiveList under the same live service", and setLiveBooking's contrasts itself with findLiveList. So the split is documented, but a single backend service cannot sit at both /liveapi and <base path>/liveapi. One half of these requests is aimed at the wrong address.

To see the effect concretely, take the base path from the class comment's own example, /gateway/. Today getLiveList with a query map of page=1 goes to /gateway/liveapi/live/getLiveList?page=1. findLiveList with the same map goes to /liveapi/live/findLiveList?page=1. setLiveBooking posts its body to /gateway/liveapi/live/setBooking. With a base URL that has no path, both styles produce the same address, which is probably why the split has gone unnoticed. The mismatch only appears once the base URL carries a path, and the class comment treats that as a normal setup.

I have to pick a direction. One option is to drop the slash from findLiveList, since relative paths are the majority style in the file. The other is to add the slash to the four relative live requests. I am going with the host root. The live service prefix probably belongs to the same family as recommendapi and trainingapi, which are also addressed from the root. findLiveList is also the one live request whose comment explicitly insists on the host root, which reads as deliberate rather than accidental. The four relative live paths look like the ones written by analogy with contentapi and sceneapi. The dislike and recommend-contents requests set the precedent for a service that sits beside the gateway rather than under it. This is an inference, and it still has to be checked against the deployed routing before release.

The change therefore touches five places. The annotations of getLiveList, getRecommendLiveList, getUserBookingLive and setLiveBooking gain a leading slash. Their comments, along with findLiveList's, need rewriting, because several of them now state things that would become false. findLiveList's comment says it differs from getLiveList and getRecommendLiveList. setLiveBooking's says it has no leading slash and resolves under the base path. Leaving either as is would mislead the next reader in exactly the way the code currently misleads the network layer.

Parameters are untouched. The query maps on getLiveList, findLiveList and getRecommendLiveList are still appended as query strings. setLiveBooking still serialises its Object argument as the body, and getUserBookingLive still sends its LiveNewListParam through the converter. All four typed results stay as they are: NewsContentResult2 for the list requests and DoAdvanceNewResult for the booking. Callers keep their method names and signatures, so nothing that compiles today stops compiling.

There are some edge cases. None of these five methods sends the BaseUrlName header, so the header-based base switching used elsewhere in the file does not come into play for them. If an interceptor rewrites the host based on the path prefix, it probably keys on "liveapi" wherever it appears, but that still needs checking. The doAdvance comment mentions that setLiveBooking sends a body to the live service. That remains true, so I leave it alone. The class-level comment says both styles are used here, which stays accurate because the other services still use both.

The sceneapi live endpoints (getLiveDetail, getAllLiveList, doAdvance and so on) belong to a different service prefix. They are not part of this inconsistency, so I leave them relative. Changing them would be guessing, not fixing.

A test should pin the resolved request path for every liveapi method. The setup is a mock server whose base URL carries a path segment such as /gateway/. For getLiveList, findLiveList, getRecommendLiveList, getUserBookingLive and setLiveBooking, the recorded path should start with /liveapi/live/ and never with /gateway/. A second assertion with a path-less base URL should show the addresses are the same as before, which guards the common configuration against regressions.

Under the new lines, with base path /gateway/, getLiveList with page=1 requests /liveapi/live/getLiveList?page=1. setLiveBooking posts to /liveapi/live/setBooking. findLiveList is unchanged at /liveapi/live/findLiveList?page=1. All five now land on the same service root.

@@ -300,11 +300,13 @@
     Observable<ResponseBody> getContentListRaw(@QueryMap HashMap<String, String> map);
 
     /**
-     * Has no leading slash, so it resolves under the base URL's path. findLiveList, by contrast,
-     * starts with "/liveapi" and resolves from the host root. The argument is serialized as the
-     * request body.
-     */
-    @POST("liveapi/live/setBooking")
+     * The leading slash resolves this from the host root, like every other live-service request
+     * (getLiveList, findLiveList, getRecommendLiveList and getUserBookingLive). The whole live
+     * service has to use one style: a relative path would land under the base URL's path instead,
+     * away from the rest of the service whenever the base URL carries a path. The argument is
+     * serialized as the request body.
+     */
+    @POST("/liveapi/live/setBooking")
     Observable<DoAdvanceNewResult> setLiveBooking(@Body Object any);
 
     @GET("/")
@@ -440,9 +442,11 @@
 
     /**
      * Produces the same NewsContentResult2 model as findLiveList, getRecommendLiveList and
-     * getUserBookingLive, so changing that model affects all four live-list requests.
-     */
-    @GET("liveapi/live/getLiveList")
+     * getUserBookingLive, so changing that model affects all four live-list requests. Like them,
+     * it starts with "/liveapi" and resolves from the host root rather than under the base URL's
+     * path.
+     */
+    @GET("/liveapi/live/getLiveList")
     Observable<NewsContentResult2> getLiveList(@QueryMap HashMap<String, String> map);
 
     /**
@@ -491,8 +495,9 @@
     Call<ResponseBody> searchLiveByCode(@FieldMap HashMap<String, String> map);
 
     /**
-     * The leading slash resolves this from the host root, unlike getLiveList and
-     * getRecommendLiveList under the same live service.
+     * The leading slash resolves this from the host root, as it does for getLiveList,
+     * getRecommendLiveList, getUserBookingLive and setLiveBooking under the same live service.
+     * All of them must stay root-relative so they reach one service address.
      */
     @GET("/liveapi/live/findLiveList")
     Observable<NewsContentResult2> findLiveList(@QueryMap HashMap<String, String> map);
@@ -758,9 +763,9 @@
 
     /**
      * Recommended live list from the live service, delivered as NewsContentResult2 like the other
-     * live-list requests.
-     */
-    @GET("liveapi/live/getRecommendLiveList")
+     * live-list requests. The leading slash resolves it from the host root, matching findLiveList.
+     */
+    @GET("/liveapi/live/getRecommendLiveList")
     Observable<NewsContentResult2> getRecommendLiveList(@QueryMap HashMap<String, String> map);
 
     /**
@@ -784,8 +789,11 @@
 
     /**
      * 获取直播预约列表
-     */
-    @POST("liveapi/live/getUserBookingLive")
+     *
+     * Root-relative like the other live-service requests; the parameter is serialized as the
+     * request body.
+     */
+    @POST("/liveapi/live/getUserBookingLive")
     Observable<NewsContentResult2> getUserBookingLive(@Body LiveNewListParam liveNewListParam);
 
     /**
